Savepoint entities can give their full scope prefix or a short one, and the short one is always cut after two segments. Code that needs any other depth, or the prefix of whatever directly encloses an entity, has to split the scope string itself.

Let callers ask an entity for its scope prefix down to a depth they choose, how many segments its scope has, and the prefix of its enclosing scope. Asking for more segments than exist gives the whole prefix, zero gives an empty string, and a negative depth is rejected. The existing short prefix must stay exactly as it is.

The code that cuts a scope down lives entirely inside shortScopeDot. It takes scopeDot, walks from dot to dot, and appends one segment per step until the dots run out or a local MAXSTEPS of 2 is reached. The walk itself has nothing to do with the number two. The limit is just a local constant in the method body, so nobody outside can reuse the walk for another depth.

That is the gap. With a scope prefix of "model.geom.feat.", an entity can hand out that whole string or "model.geom.", and nothing in this method offers "model." on its own. Worse, for a deeper prefix such as "model.geom.feat.sel." the short form is still "model.geom.", which is not the enclosing scope. A caller that wants "model.geom.feat." has to look for dots itself and get the trailing dot right, repeating work this class already does.

I want to keep the loop and turn its limit into a parameter. The loop moves under a new public method, leadingScopeDot, which takes maxSegments, and shortScopeDot becomes a call to it with the constant SHORT_SCOPE_SEGMENTS, whose value is 2. The loop body does not need to change, because the use of sb.length() as the end of the previous segment works for any number of steps. Only the bound in the while condition differs.

Splitting on the dot and joining the first few pieces would also work, but it would mean rewriting a loop that is already right and handling the trailing dot separately. I also prefer a distinct name to an overload of scopeDot or shortScopeDot. An integer argument on a method called short would read oddly once somebody asks for five segments, and a separate name leaves the existing accessors with one meaning each.

A chosen depth counted from the front is only half useful if the caller does not know how long the scope is. So I add scopeDepth, which counts the dots in scopeDot and therefore the dot-terminated segments. On top of it sits enclosingScopeDot, which asks for one segment fewer than the depth. Both rest on scopeDot, just as the short form does, so a subclass that supplies its own scope gets consistent answers from all of them.

Take "model.geom.feat." under the present lines. The first dot is at index 5 and the second at index 10, the loop takes its two steps, and shortScopeDot returns "model.geom.". Under the new lines shortScopeDot passes 2 and the same two steps give the same string. leadingScopeDot(1) stops after "model.", while leadingScopeDot(3) and leadingScopeDot(5) both return the whole "model.geom.feat.", since the search for a further dot yields a negative index and ends the loop. scopeDepth gives 3, so enclosingScopeDot gives "model.geom.".

For "model.geom.feat.sel." the difference shows. The short form remains "model.geom.", scopeDepth is 4, and enclosingScopeDot returns "model.geom.feat.". At the other end, a single segment such as "a." still comes back unchanged from shortScopeDot, because the loop runs out of dots after one step. Its depth is 1, so its enclosing scope is the empty string. That is a sensible answer for something at the top, and it also works as a prefix that matches everything.

A limit of zero falls out of the loop naturally as an empty string. A negative limit would do the same, but it is almost certainly a miscalculation by the caller, so I reject it with an IllegalArgumentException that carries the value. That makes the Math.max in enclosingScopeDot worthwhile: if some subclass were to return a scope prefix with no dot at all, the depth would be 0, and subtracting one must not turn a harmless query into an exception. The result is then empty.

The class comment says that the scope accessor throws UnsupportedOperationException unless a subclass overrides it. The new methods probably inherit that behaviour through scopeDot, as the short form does today, and I leave it so: an entity without a scope has no meaningful prefix or depth to report. I add a sentence to that comment so a reader learns that the prefixes are derived from scopeDot. Subclasses such as SpGeomSequence pick up the new methods without any work. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

A test needs only a small subclass with a fixed scope. It should pin the short form for one, two and three segments, so that the old result is guarded, and then leadingScopeDot at 0, 1, the exact depth and beyond it. It should also check that -1 is rejected, and that depth and enclosing scope agree for "a." and for the four-segment prefix, where the enclosing scope and the short form differ.

@@ -2,7 +2,8 @@
  * Base for savepoint entities that adds an active flag on top of the tag held by the parent class.
  * It also supplies empty default hooks for the save cache and the dry run. The scope, converter,
  * batch-key and license accessors throw UnsupportedOperationException unless a subclass overrides
- * them.
+ * them. Prefixes of the scope at a chosen depth, and the depth itself, are derived here from
+ * scopeDot.
  */
 package com.zentaria.model.savepoint;
 
@@ -16,6 +17,9 @@
 
 public abstract class SpModelEntity extends SpPrimitiveModelEntity implements IModelEntity
 {
+
+	// number of leading scope segments kept by shortScopeDot
+	private static final int SHORT_SCOPE_SEGMENTS = 2;
 
 	private boolean active;
 
@@ -79,16 +83,25 @@
 	@Override
 	public String shortScopeDot()
 	{
-		// Keeps the first two dot-terminated segments of scopeDot. For "model.geom.feat." the loop
-		// appends "model." (up to the dot at index 5), then "geom." (up to the dot at index 10),
-		// and stops after two steps, giving "model.geom.". A single segment such as "a." comes
-		// back unchanged.
+		return leadingScopeDot(SHORT_SCOPE_SEGMENTS);
+	}
+
+	// Keeps at most the first maxSegments dot-terminated segments of scopeDot. The whole prefix
+	// comes back if it has no more segments than that, and zero gives an empty string.
+	public String leadingScopeDot(int maxSegments)
+	{
+		if (maxSegments < 0)
+		{
+			throw new IllegalArgumentException("Negative number of scope segments: " + maxSegments);
+		}
+		// For "model.geom.feat." and a limit of 2 the loop appends "model." (up to the dot at
+		// index 5), then "geom." (up to the dot at index 10), and stops, giving "model.geom.".
+		// A single segment such as "a." comes back unchanged for any limit above zero.
 		String root = scopeDot();
 		StringBuilder sb = new StringBuilder();
 		int ind = root.indexOf('.');
 		int steps = 0;
-		final int MAXSTEPS = 2;
-		while ((ind >= 0) && (steps < MAXSTEPS))
+		while ((ind >= 0) && (steps < maxSegments))
 		{
 			// sb.length() marks where the previous segment ended, so each step appends only the
 			// new segment.
@@ -97,6 +110,27 @@
 			steps++;
 		}
 		return sb.toString();
+	}
+
+	// Number of dot-terminated segments in scopeDot, for example 3 for "model.geom.feat.".
+	public int scopeDepth()
+	{
+		String root = scopeDot();
+		int depth = 0;
+		int ind = root.indexOf('.');
+		while (ind >= 0)
+		{
+			depth++;
+			ind = root.indexOf('.', ind + 1);
+		}
+		return depth;
+	}
+
+	// scopeDot without its last segment, for example "model.geom." for "model.geom.feat.".
+	// Empty if there is no enclosing scope.
+	public String enclosingScopeDot()
+	{
+		return leadingScopeDot(Math.max(scopeDepth() - 1, 0));
 	}
 
 	@Override
